The crop test only feeds CropActivity a picture that is wider than tall. A picture taller than wide is never tried, so a fault in how that shape is fitted and cut would go unnoticed. The test should also check that a portrait picture comes back as the same 480 square.

The crop test writes one 600 by 300 red PNG to the cache directory and passes its path to CropActivity. It then sizes the crop view to 480 by 800 by hand, runs the global-layout dispatch and idles the looper, and clicks select. Then it reads only the bounds of the written file and expects 480 by 480. The comment says this shows the result is cut to a square rather than kept at the source shape. That holds for a landscape source only. Fitting a picture into a view usually means comparing width and height and scaling by one of them, and probably CropActivity does the same. The portrait branch of that choice is never run. For the 600 by 300 input the test expects 480 by 480. A 300 by 600 input is not tried at all today.

I want a second run through the same steps with a 300 by 600 source, checked against the same outcome. It should finish, give RESULT_OK, and write a file whose bounds are 480 by 480. I could pull the whole sequence into a helper that takes a width and a height. That would move most of the existing test body for one extra case, and the test is written as a straight narrative. So I keep the new run inline, right after the landscape checks and before the case with no "path" extra, and it mirrors the landscape steps exactly. The existing stream variable `out` is reused for the second file. The `bounds` options object is reused as well: inJustDecodeBounds is already set, and the decode overwrites outWidth and outHeight.

The new file gets its own name so it cannot be confused with the first picture. It is filled blue only to make it different; the test does not read pixels. The crop view needs the same manual measure and layout, because Robolectric still does no real layout. The comment above the first picture has to mention both shapes, since it now explains why two sources are used. The landscape assertions and the cancelled case stay exactly as they are. The portrait case only adds checks.

@@ -80,8 +80,8 @@
     @Test
     public void cropReturnsA480SquareOfThePictureOrCancelsWithoutOne() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // A 600 by 300 source, wider than tall, shows that the result is cut to a square rather
-        // than kept at the source shape.
+        // A 600 by 300 source, wider than tall, and later a 300 by 600 one, taller than wide, show
+        // that the result is cut to a square rather than kept at the source shape.
         Bitmap picture = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         File file = new File(host.getCacheDir(), "picture.png");
@@ -113,6 +113,28 @@
         assertEquals(480, bounds.outWidth);
         assertEquals(480, bounds.outHeight);
 
+        // A taller-than-wide source goes through the same steps and is cut to the same 480 square.
+        Bitmap tall = Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.BLUE);
+        File tallFile = new File(host.getCacheDir(), "tall.png");
+        out = new FileOutputStream(tallFile);
+        tall.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        CropActivity tallCrop = Robolectric.buildActivity(CropActivity.class,
+                new Intent().putExtra("path", tallFile.getPath())).setup().get();
+        View tallView = tallCrop.findViewById(R.id.crop);
+        tallView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        tallView.layout(0, 0, 480, 800);
+        tallView.getViewTreeObserver().dispatchOnGlobalLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        tallCrop.findViewById(R.id.select).performClick();
+        assertTrue(tallCrop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tallCrop).getResultCode());
+        BitmapFactory.decodeFile(shadowOf(tallCrop).getResultIntent().getStringExtra("path"), bounds);
+        assertEquals(480, bounds.outWidth);
+        assertEquals(480, bounds.outHeight);
+
         // Without a "path" extra the activity finishes during setup itself, with RESULT_CANCELED
         // and no picture.
         ActivityController<CropActivity> empty = Robolectric.buildActivity(CropActivity.class, new Intent()).setup();
